The sign-up screen's error feedback is vague. Pressing the code button with an empty phone field says the number is wrong rather than asking for one. Submitting before any SMS code has been requested says the typed code is wrong, which sends people hunting for a typo that doesn't exist. After any validation toast, focus stays wherever it was, so the user has to find the bad field themselves. Each of these cases should get its own accurate message, and the offending field should receive focus. Existing messages for genuinely wrong input stay as they are.

Today sendVerifyCode folds two different situations into one test. `"".equals(phone) || !Utils.isMobileNO(phone)` means an untouched phone field and a malformed number both produce "您输入的手机号有误". For an empty field that message is simply wrong, because nothing was entered. I want to split the condition. An empty number should ask for a number ("请输入手机号"). A malformed one keeps the existing text. The comment above the method describes the short-circuit and has to be rewritten to match.

validateForm has the same problem, and a worse one around the code. It checks the phone only through Utils.isMobileNO, then compares the trimmed code against verifyCode. verifyCode starts as the empty string and only gets a real value once a code has been requested. If the user fills everything in and submits without ever tapping the code button, the comparison fails and the toast says "您输入的验证码有误". That points at the user's typing when the real problem is a skipped step. So I add a rule ahead of the comparison: when verifyCode is still empty, the message is "请先获取验证码".

I also want empty-field rules in validateForm: an empty phone, an empty code and an empty password each get a "please enter" message. updateSubmitState already keeps the middlenext label unclickable while any of the three is empty, so through the normal click path these rarely fire. validateForm is still the method that decides what the user is told, though, and it shouldn't depend on another method's gating to avoid saying "wrong" about an empty field. The order becomes: phone empty, phone format, code not yet requested, code empty, code mismatch, password empty, password length, agreement. The existing texts for a malformed phone, a mismatched code, a short password and the unticked agreement stay exactly as they are.

Two examples. With a valid phone, verifyCode still "" and "1234" in the code field, the present method returns "您输入的验证码有误". The new one returns "请先获取验证码" and points at the code field. With a valid phone, the matching code and " 12345 " as the password, both versions fail the length rule after trim, because five characters is below 6. Both show "您输入的密码长度小于了6个字符". The only difference is that focus now moves to the password field.

Focus is the second half of the work. A toast disappears after a moment and doesn't say where to look. The form lives inside a ScrollView, so the bad field may even be off screen. I could have validateForm return a richer result, such as a pair of message and field. But register only compares the return value against "" and then toasts it, so changing the return type would ripple for no real gain. Instead validateForm records the offending EditText in a new private field, invalidField, alongside the message it already returns. It clears that field at the start of each call, so a stale value from an earlier failure can never leak into a later one.

register then calls requestFocus on that field after showing the toast, and puts the cursor at the end of its text. Giving focus also fires the existing focus listeners, so the field's underline turns dark and the user gets a visual cue that matches the toast. The agreement rule deliberately leaves invalidField null. There is no text field to focus for it, and the user has to tap agreementCheck. In that case register shows the toast only, as today.

sendVerifyCode gets the same treatment directly. On either phone failure it focuses phoneEdit, and for a malformed number it also moves the cursor to the end. An empty field lands at position 0. A malformed number lands after its last digit, ready for correction.

Edge cases I considered. Input made only of spaces is trimmed to "", so it now gets the "please enter" message instead of the format error. I think that is the honest reading, since trimming is already how the file treats the fields. The verifyCode check compares against the empty string only. If a request was made but the server side somehow stored an empty code, the user is told to request again, and submission still fails as it would today. Success behaviour doesn't change: when every rule passes, the empty string is still returned, invalidField stays null and the submit thread starts as before. Callers such as the login screen only start this activity, so nothing outside the class notices.

Tests should pin down each message in the new order. An empty phone gives "请输入手机号" in both sendVerifyCode and validateForm. A malformed phone still gives "您输入的手机号有误". A missing verifyCode with a typed code gives "请先获取验证码". An empty code and an empty password each give their own prompt. A mismatched code and a short password keep their current texts. An unticked agreement keeps its text with no field focused.

For focus, the tests should check that the focused view after each failure is the matching EditText. They should also check that invalidField is reset to null on a call where only the agreement fails, right after a call where the phone failed.

@@ -63,6 +63,11 @@
 	 */
 	String verifyCode = "";
 	private boolean passwordVisible = false;
+	/**
+	 * Set by validateForm to the field behind the failing rule, so register can focus it after the
+	 * toast. Stays null when all rules pass or when only the agreement is missing.
+	 */
+	private EditText invalidField = null;
 
 	private ImageView agreementCheck = null;
 	private TextView agreementLink = null;
@@ -91,14 +96,21 @@
 	Handler countdownHandler = new RegisterCountdownHandler(this);
 
 	/**
-	 * An empty number fails the first test and short-circuits before Utils.isMobileNO runs; either
-	 * failure shows a toast and sends nothing.
+	 * An empty number asks for input and a malformed one reports a wrong number; either failure
+	 * shows a toast, moves focus to the phone field and sends nothing.
 	 */
 	private void sendVerifyCode() {
 		phone = phoneEdit.getText().toString().trim();
 
-		if ("".equals(phone) || !Utils.isMobileNO(phone)) {
+		if ("".equals(phone)) {
+			showToast("请输入手机号");
+			phoneEdit.requestFocus();
+			return;
+		}
+		if (!Utils.isMobileNO(phone)) {
 			showToast("您输入的手机号有误");
+			phoneEdit.requestFocus();
+			phoneEdit.setSelection(phoneEdit.getText().length());
 			return;
 		}
 		showProgressDialog("正在获取验证码...");
@@ -106,23 +118,44 @@
 	}
 
 	/**
-	 * Returns the message of the first failing rule, or an empty string when all pass. The order
-	 * is phone, code, password length, then agreement, so a valid phone with a wrong code reports
-	 * the code error even if the password is also short. Length is counted after trim, so " 12345
-	 * " has 5 characters and fails.
+	 * Returns the message of the first failing rule, or an empty string when all pass, and sets
+	 * invalidField to the field that failed. The order is phone (empty, then format), code (not
+	 * yet requested, empty, then mismatch), password (empty, then length), then agreement, so a
+	 * valid phone with a wrong code reports the code error even if the password is also short.
+	 * Length is counted after trim, so " 12345 " has 5 characters and fails.
 	 */
 	private String validateForm() {
 		phone = phoneEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
 		code = codeEdit.getText().toString().trim();
-
+		invalidField = null;
+
+		if ("".equals(phone)) {
+			invalidField = phoneEdit;
+			return "请输入手机号";
+		}
 		if (!Utils.isMobileNO(phone)) {
+			invalidField = phoneEdit;
 			return "您输入的手机号有误";
 		}
+		if ("".equals(verifyCode)) {
+			invalidField = codeEdit;
+			return "请先获取验证码";
+		}
+		if ("".equals(code)) {
+			invalidField = codeEdit;
+			return "请输入验证码";
+		}
 		if (!code.equals(verifyCode)) {
+			invalidField = codeEdit;
 			return "您输入的验证码有误";
 		}
+		if ("".equals(password)) {
+			invalidField = passwordEdit;
+			return "请输入密码";
+		}
 		if (password.length() < 6) {
+			invalidField = passwordEdit;
 			return "您输入的密码长度小于了6个字符";
 		}
 		if (!agreed) {
@@ -142,6 +175,10 @@
 			new Thread(new RegisterSubmitTask(this)).start();
 		} else {
 			showToast(validate);
+			if (invalidField != null) {
+				invalidField.requestFocus();
+				invalidField.setSelection(invalidField.getText().length());
+			}
 		}
 	}
 
